Both entry points hand back loosely typed results. doQimoAction returns whatever QimoParcelable the module put under "data", and the asynchronous path passes any QimoActionBaseResult to the listener. Every caller has to cast to the subtype it expects. If the module answers with a different subtype, the failure shows up later as a ClassCastException in caller code, not as an ordinary failed call.

Callers should be able to name the result class they expect for either path. A reply of any other type should be treated like the existing "unknown type" failure. Today's calls must behave exactly as they do now.

The synchronous path reads the reply bundle's "data" entry and returns it only if it is a QimoParcelable. The asynchronous callback reads "result" and forwards it when it is a QimoActionBaseResult, otherwise QimoActionBaseResult.NULL. These are the only type checks on the replies handed back to callers, and they are the broadest types the processor knows. A caller asking for token validation data probably wants QimoGeneralData, and a listener probably expects a particular result subclass. Each one casts blindly.

Take a caller of doQimoAction that expects QimoGeneralData when the module returns some other QimoParcelable subtype. Today the call returns that object and the caller's cast throws. I want the processor to check the type it is already checking, just against a class the caller supplies.

For the synchronous side I add an overload, doQimoAction(int, QimoParcelable, Class<T>), generic in T extends QimoParcelable. It delegates to the existing two-argument method, so token checks, exempt actions, the module test and the "data" lookup all stay in one place. It then applies resultType.isInstance and resultType.cast. A failed call still gives null, and a wrong type gives null with a warning that carries the action ID. A null resultType returns null before anything is built or sent. Any answer from a typeless request would be meaningless, and sending a request whose reply is thrown away makes no sense. Under the new lines, passing QimoGeneralData.class when the reply is QimoGeneralData returns it already typed. When the reply is another subtype, the result is null and no exception reaches the caller.

The asynchronous side cannot delegate the same way. The check happens inside the anonymous Callback, after the existing method has returned. So I move the body into a new public four-argument overload that takes a Class<? extends QimoActionBaseResult>. The old three-argument method becomes a one-line call to it with QimoActionBaseResult.class. In onSuccess, the instanceof test becomes resultType.isInstance(resultData). With the default class this accepts exactly what instanceof QimoActionBaseResult accepted. isInstance(null) is false, as instanceof was, so a missing "result" entry still yields NULL. The parameter is final so the anonymous class can capture it.

I considered making the listener interface generic instead. That means changing IQimoResultListener, which lives elsewhere and is probably implemented by callers I should not disturb. A Class argument keeps every existing implementation working. The listener still receives a QimoActionBaseResult, but one it can now cast safely.

Edge cases in the new overload follow the existing ordering. A null listener still returns false first with nothing sent. A null resultType then calls the listener with NULL and returns false before the bean is built. This matches how a build failure or a missing module is reported on this path. Overload resolution stays unambiguous: a three-argument call, even asyncDoQimoAction(id, data, null), can only match the original signature. The same holds for the two-argument doQimoAction. Existing calls therefore compile and behave as before.

The javadoc on the original asynchronous method stays accurate, because it now delegates with behaviour identical to before. The comment above sendDataToModule, which says each path calls the listener once, with NULL for an unexpected type, is still true. "Unexpected" now simply means not of the requested class. I add a comment at the isInstance test noting that the default class accepts every result. I also extend the class header so it mentions that both paths accept an expected result class.

A test should pin down several cases. The three-argument async call with a reply that is a plain QimoActionBaseResult still reaches the listener unchanged. The four-argument call with a narrower subclass and the same reply delivers NULL but still returns true, since the request was sent. A null resultType returns false, calls the listener with NULL, and sends nothing. On the synchronous side, a matching class returns the same instance as the two-argument call. A mismatching class returns null where the two-argument call returns the object. A null class returns null without contacting the module.

@@ -6,7 +6,8 @@
  * token. Any result other than 1 aborts the call and is reported to the optional token-failure
  * listener. Synchronous calls return the reply's "data" parcelable, while asynchronous calls
  * deliver its "result" parcelable to an IQimoResultListener, falling back to
- * QimoActionBaseResult.NULL.
+ * QimoActionBaseResult.NULL. Both paths also accept an expected result class; a reply of any
+ * other type is treated like an unknown type, giving null or QimoActionBaseResult.NULL.
  */
 package org.teldetix.video.qimo;
 
@@ -152,8 +153,25 @@
      */
     public boolean asyncDoQimoAction(final int actionID, QimoParcelable data, final IQimoResultListener listener)
     {
+        return asyncDoQimoAction(actionID, data, QimoActionBaseResult.class, listener);
+    }
+
+    /**
+     * Same as asyncDoQimoAction(int, QimoParcelable, IQimoResultListener), but a reply that is not
+     * an instance of resultType is delivered as NULL, so the listener can cast it safely. A null
+     * resultType calls listener with NULL and returns false with nothing sent.
+     */
+    public boolean asyncDoQimoAction(final int actionID, QimoParcelable data,
+            final Class<? extends QimoActionBaseResult> resultType, final IQimoResultListener listener)
+    {
         if (listener == null) {
             DebugLog.w(TAG_HOST, "AsyncDoQimoAction with Null IQimoResultListener # ");
+            return false;
+        }
+
+        if (resultType == null) {
+            DebugLog.w(TAG_HOST, "AsyncDoQimoAction with Null resultType # ");
+            listener.onQimoResult(QimoActionBaseResult.NULL);
             return false;
         }
         
@@ -214,7 +232,9 @@
                 // The asynchronous reply is read from the "result" key, whereas the synchronous
                 // path and the token check read "data".
                 Parcelable resultData = bundle.getParcelable("result");
-                if (resultData instanceof QimoActionBaseResult) {
+                // Only replies of the requested type reach the listener; with the default
+                // QimoActionBaseResult.class this accepts every result as before.
+                if (resultType.isInstance(resultData)) {
                     listener.onQimoResult((QimoActionBaseResult) resultData);
                 } else {
                     DebugLog.w(TAG_HOST, "Got Data type unknow # ");
@@ -286,6 +306,31 @@
     }
 
     /**
+     * Same as doQimoAction(int, QimoParcelable), but returns the reply only when it is an instance
+     * of resultType, so callers get the expected subtype without casting. A null resultType returns
+     * null with nothing sent; a failed call or a reply of another type also returns null.
+     */
+    public <T extends QimoParcelable> T doQimoAction(int actionID, QimoParcelable data, Class<T> resultType)
+    {
+        if (resultType == null) {
+            DebugLog.w(TAG_HOST, "CallQimoPlugin with Null resultType # ");
+            return null;
+        }
+
+        QimoParcelable result = doQimoAction(actionID, data);
+        if (result == null) {
+            return null;
+        }
+
+        if (!resultType.isInstance(result)) {
+            DebugLog.w(TAG_HOST, "Got Data type mismatch # ", actionID);
+            return null;
+        }
+
+        return resultType.cast(result);
+    }
+
+    /**
      * Replaces any previous listener; passing null stops failure notification.
      */
     public void setTokenValidateFailedListener(ITokenValidateFailedListener listener) {
